The backup detail screen shows only a plain calendar date, so users must compare it with today's date to tell how recent a backup is. Keep the full date, but also mark backups made today or yesterday, so people can judge more easily before restoring or deleting.

The header date is built from the year, month and day of the parsed creation time and nothing else. A backup made this morning and one made months ago are presented in the same form, and the user has to work out the distance. The two cases that matter most are today and yesterday, because that is where someone picks between fresh versions.

I keep the existing date text and put a short word after it, rather than replacing the date with the word. The exact date still matters on a detail screen, and every older backup keeps precisely the text it has now. The calendar already holds the backup's moment at that point, so a small helper can take it and return either the suffix or an empty string. Counting elapsed hours would be wrong: a backup from 23:50 is yesterday's ten minutes after midnight, so I compare calendar days instead.

Suppose the phone's date is 1 January 2024. A backup from 31 December 2023 at present gives "2023年12月31日"; it will give "2023年12月31日 昨天". One from 1 January 2024 goes from "2024年1月1日" to "2024年1月1日 今天". One from 30 December 2023 stays "2023年12月30日". The first case is why I step a calendar back by one day and compare year together with day of year: subtracting day numbers directly would break at the turn of a month or year.

A date ahead of the phone's clock matches neither day and gets no word. Both calendars use the phone's default time zone, so a creation time recorded for another zone could be marked a day off; the displayed date probably has that same limitation already. The word is worked out when the text is set, so a screen left open past midnight keeps the old one, which I accept. A test should pin down today, yesterday, two days ago, a future day and the New Year crossing.

@@ -119,7 +119,7 @@
 			// Calendar.MONTH counts from 0, so +1 gives the month number shown to the user.
 			int month=calendar.get(Calendar.MONTH)+1;
 			int day=calendar.get(Calendar.DAY_OF_MONTH);
-			dateView.setText(year+"年"+month+"月"+day+"日");
+			dateView.setText(year+"年"+month+"月"+day+"日"+formatRecentDay(calendar));
 			
 			headerTitleView.setText(SyncRpc.describeBackupMode(timeItem) + ":");
 			headerValueView1.setText(timeItem.getAfterCount() + "人");
@@ -146,6 +146,25 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 	}
+
+	/**
+	 * Returns " 今天" or " 昨天" when the backup was made today or yesterday by the phone's clock,
+	 * and "" for any other day.
+	 */
+	private String formatRecentDay(Calendar backupDay) {
+		Calendar compareDay = Calendar.getInstance();
+		if (isSameDay(backupDay, compareDay)) {
+			return " 今天";
+		}
+		compareDay.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(backupDay, compareDay) ? " 昨天" : "";
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void initActionBar(){
 		actionBar = getIcloudActionBar();
 		actionBar.setNavigationMode(3);
